The upload guide on the main timeline can only be tapped, and a tap always opens the image upload screen. A user who does not want to deal with the avatar or name right now cannot get rid of the overlay. It also reappears after every refresh, because the guide check runs again each time a refresh is pending. Users should be able to long-press the guide to hide it without opening the upload screen. It should then stay hidden for the rest of this timeline's lifetime. A plain tap should keep working exactly as it does today.

Today the guide's visibility is decided in updateGuideVisibility. Once needRefresh is set and the adapter has at least one row, the flag is cleared. The guide is then made VISIBLE when there is no current user or when the avatar or name state equals UserInfo.State.Denied, and GONE otherwise. The only interaction is the click listener set in onCreateView. GuideClickListener loads the fade_out animation and attaches a GuideFadeOutListener. When the fade ends, that listener sets the view to GONE and always calls FragmentUtils.startFragmentFromView with GuideUploadImageFragment.

Two things follow from this. There is no way to close the overlay without being sent to the upload screen. And the hide is only cosmetic: the next time markNeedsRefresh sets needRefresh and a non-empty list arrives, the same state check runs again. If the avatar is still denied, the guide comes straight back. A user who deliberately dismissed it sees it return on every refresh.

I want one extra gesture, a long press, with its own meaning: hide the guide and remember that choice. The memory belongs in a plain boolean field next to needRefresh. The fragment keeps its rootView across onCreateView calls, and the main tab screen creates it once with new TimeLineFragment(), so a field on the instance probably covers the whole time the user is on the timeline. I deliberately do not persist the choice in Preferences. That would need a new preference accessor defined elsewhere and would change stored settings. A dismissal that lasts for the session is enough for the stated need.

In updateGuideVisibility, the dismissed state has to win over the user-state check but must not change how needRefresh is handled. So the flag is still cleared only when there are rows, and the first branch inside simply becomes "if dismissed, GONE". The existing user-state condition moves into an else-if, with the same three alternatives and the same VISIBLE and GONE results. I update the comment above it, because it now reads as if the user state alone decides.

For the gesture I add a small static GuideLongClickListener alongside the existing listener classes, in the same style: it holds the fragment in a final field. On a long press it sets the fragment's dismissed flag right away rather than at the end of the fade. A refresh that lands during the fade then already sees the flag and cannot make the view visible again underneath the animation. It then starts the same fade_out animation and returns true. Consuming the long press means the platform does not also deliver a click, so the upload screen is not opened by accident.

I could have copied GuideFadeOutListener into a second listener that only hides the view. The existing class already does the hiding, though, and only the navigation differs. Its owner field is a GuideClickListener, and the long-press path has no such owner. So I pass null as the owner and let onAnimationEnd skip the startFragmentFromView call when owner is null. The constructor signature stays the same and GuideClickListener is untouched, so the tap path behaves exactly as before. The visibility change to GONE still runs in both cases, because the view animation does not hide the view by itself.

The registration goes next to the existing setOnClickListener call in onCreateView. That is only on the first build, because later calls return the kept rootView early, and the listener stays attached to that view. The class comment at the top describes the tap behaviour, so I add a sentence about the long press. That keeps the description of the fragment's interactions complete.

Take a concrete case: a signed-in user whose avatar state is Denied, with needRefresh true and 5 rows in the adapter. Under the present lines, updateGuideVisibility clears needRefresh and sets the guide VISIBLE. If the user taps, the guide fades and the upload fragment opens. If they do nothing and a later refresh calls markNeedsRefresh, the next call with rows sets it VISIBLE again. Under the new lines the tap case is identical. If the user instead long-presses, the flag is set, the guide fades to GONE, and no fragment is started. After the next markNeedsRefresh and a non-empty load, needRefresh is cleared and the guide is set GONE, even though the avatar is still Denied. A user whose avatar and name are fine still gets GONE, as before.

Edge cases: an empty adapter still leaves needRefresh set, so nothing changes there. A long press before the first non-empty load is possible only if the guide is already visible. The layout probably starts it hidden, but either way the flag is simply set early and the later check hides the guide. A tap that lands during the long-press fade would start the click animation on the same view. It would then open the upload screen when that fade ends, which matches what a tap means.

A test should pin down several things. A long press returns true, hides the guide after the fade, and does not start GuideUploadImageFragment. After a long press, a refresh with a Denied avatar and rows leaves the guide GONE and clears needRefresh. A plain tap still ends with the guide GONE and the upload fragment started. Without any long press, the Denied and null-user cases still produce VISIBLE.

@@ -4,7 +4,8 @@
  * JSON cache file is missing from the app cache directory. updateGuideVisibility shows or hides
  * guideView from the current user's avatar and name state once a refresh is pending and the list
  * has rows, then clears the flag so the check runs once per refresh. Tapping the guide fades it
- * out and then opens GuideUploadImageFragment.
+ * out and then opens GuideUploadImageFragment. Long-pressing the guide fades it out without opening
+ * anything and keeps it hidden on later refreshes for as long as this fragment instance lives.
  */
 package de.selririx.fragment;
 
@@ -38,6 +39,12 @@
    * after the guide check runs.
    */
   private boolean needRefresh = false;
+
+  /**
+   * Set when the user long-presses the guide; keeps the guide hidden on later refreshes for as long
+   * as this fragment instance lives.
+   */
+  private boolean guideDismissed = false;
 
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -62,6 +69,7 @@
       needRefresh = true;
     }
     guideView.setOnClickListener(new GuideClickListener(this));
+    guideView.setOnLongClickListener(new GuideLongClickListener(this));
     return rootView;
   }
 
@@ -82,9 +90,12 @@
     if (needRefresh && getAdapter().getCount() > 0) {
       needRefresh = false;
 
-      // The upload guide is shown when there is no user or the avatar or name was denied
+      // The upload guide is shown when there is no user or the avatar or name was denied, unless
+      // the user has dismissed it with a long press
       UserInfo userInfo = AuthHelper.getInstance().getCurrentUser();
-      if (userInfo == null
+      if (guideDismissed) {
+        guideView.setVisibility(View.GONE);
+      } else if (userInfo == null
         || userInfo.getAvatarState() == UserInfo.State.Denied.getValue()
         || userInfo.getNameState() == UserInfo.State.Denied.getValue()) {
         guideView.setVisibility(View.VISIBLE);
@@ -138,6 +149,33 @@
     }
   }
 
+  /**
+   * Hides the guide on a long press without opening the upload screen, and keeps it hidden on
+   * later refreshes.
+   */
+  static class GuideLongClickListener implements View.OnLongClickListener {
+    final TimeLineFragment fragment;
+
+    GuideLongClickListener(TimeLineFragment fragment) {
+      this.fragment = fragment;
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+      // Set before the fade so that a refresh during the animation cannot show the guide again.
+      fragment.guideDismissed = true;
+      Animation animation = AnimationUtils.loadAnimation(fragment.getActivity(), android.R.anim.fade_out);
+      // No owner is passed, so the fade only hides the guide and opens nothing.
+      animation.setAnimationListener(new GuideFadeOutListener(null, v));
+      v.startAnimation(animation);
+      // Consuming the long press keeps the click listener from also firing.
+      return true;
+    }
+  }
+
+  /**
+   * Hides the guide when the fade ends and, if an owner is given, opens the upload screen.
+   */
   static class GuideFadeOutListener implements Animation.AnimationListener {
     final GuideClickListener owner;
     final View view;
@@ -160,7 +198,10 @@
       // A view animation does not change visibility by itself, so the guide is hidden explicitly
       // once the fade completes.
       view.setVisibility(View.GONE);
-      FragmentUtils.startFragmentFromView(owner.fragment.getActivity(), GuideUploadImageFragment.class, null, null);
+      // A null owner means the guide was dismissed by a long press, so no upload screen is opened.
+      if (owner != null) {
+        FragmentUtils.startFragmentFromView(owner.fragment.getActivity(), GuideUploadImageFragment.class, null, null);
+      }
     }
   }
 }
